Several bridge actions put a question to the user and must reply to the page only once it is answered, yet the dialog tests never check that the page is still waiting. They read the reply after the last tap, so one sent too early can go unnoticed. The camera check is also only tried with storage already granted, which cannot show that storage is looked at. The dialog tests should fail if the page hears anything before the user has answered, and camera-only permission should be covered. All present checks must stay.

The header comment of this test states a rule: actions that show a dialog reply only once the dialog is answered. The page depends on it, because a payment step or a file access follows from the reply. When I look at the tests that involve a dialog, none of them checks the rule. They keep the id from `exec`, idle the main looper, fetch the latest dialog, tap something and then read the reply.

The cause is where the reply is read. In `storagePermissionIsExplainedAskedForAndAnswered` the only look at the replies comes after `AppHost.answerPermissions(activity, true)`. Suppose the action sent agreeState "true" as soon as the explanation appeared, and nothing later. By the time the test calls `reply(id)`, one reply with the right id and the right value is there, and the case passes although the page was told the permission existed before anyone was asked.

The keypad has the same hole. The present loop taps all six digits of "123456" in one go and reads the answer afterwards. An early reply carrying a partial password would be caught by the value check, but the tests say nothing about the state after five digits: whether the page is still waiting and whether the keypad is still on the screen. Under the new lines the loop covers "12345", with a check for silence after every tap, then a check that the dialog is showing, and only then the tap on "6", after which the password must read "123456".

The agreement box adds time to the problem. With the lock time of "5", the test idles one second, finds the agree button disabled, idles five more and finds it enabled. Then it taps and reads. If the end of the lock itself sent agreeState "true", the present lines would accept that reply as the result of the tap. I want the silence checked after the six seconds and before `yes.performClick()`, together with the box still being open, since that is the moment when a timer could be mistaken for consent.

I could put an emptiness check on `page.replies()` into each test by hand. The opening steps are already repeated in every dialog test, though, and one more repeated line is easily forgotten in the next one. So I prefer a single way to start such a call. `ask` runs the action, idles, checks that the page has received nothing, checks that a dialog is showing, and hands back the id and the dialog together as an `Asked`. A new dialog test written this way gets the check without thinking about it.

The alternative of changing `call` does not work. It is for actions that answer at once, and it returns a reply after one idle; a dialog action has none at that point. Making it cope with both would blur the very difference I want to pin down. Two helpers with opposite expectations, one that demands a reply and one that demands silence, say more clearly what each action promises.

The second helper, `assertUnanswered`, is separate because silence has to hold at more than one moment. After the user agrees to the explanation, the permission request is still open, so the page must still be waiting. I check that between the tap on `btn_agree` and `AppHost.answerPermissions`, in both the granted and the refused case. On failure it prints the replies it found, because the useful question then is which reply came early.

I considered idling the looper inside `assertUnanswered` as well and decided against it. The present tests read the reply directly after a tap without idling, so the replies to taps arrive immediately, and an early one would probably do the same. Leaving the looper alone keeps the helper free of side effects in the middle of a permission request. In the agreement test the looper has just been idled for the whole lock time anyway.

Reading the replies early could matter if it took something away from the later read. `page.replies()` probably hands over what has arrived since the last read, because the keypad test reads two calls one after the other through the same `reply`. That suits this use: if the list is empty nothing is lost, and if it is not empty the test has already failed. The final `reply(asked.id)` therefore still reads the answer to the last step.

The explanation that is cancelled and the one that is refused deserve sharper checks too. Its comment says that disagreeing leads to no permission request, but the case only checks agreeState "false". The granted case shows that code 1 is posted on agreeing, so I check that `floatWindow` does not contain 1 after a cancel. I deliberately do not demand an empty list, because whether some other code is posted on cancelling is not settled by these lines.

For the refusal, the comment in the granted case says that answering the request posts 0, without limiting that to a grant. I therefore expect `floatWindow` to read [1, 0] after `AppHost.answerPermissions(activity, false)` as well. Without the 0 whatever the code 1 switched on would probably stay on after a refusal. This expectation still has to be confirmed by running the test, since today only the granted path checks it.

The camera case is a gap of a different kind with the same remedy. It grants the camera and both storage permissions and expects "true". An action that looked at the camera alone and never at storage would give the same "true", so the name `cameraPermissionLeadsOnToStorage` promises more than the case proves. With only `Manifest.permission.CAMERA` granted the two behaviours differ: the right one shows the text of `R.string.sd_permission_content` and stays silent, the wrong one replies at once and fails in `ask`. The new case then agrees, grants and expects "true". I keep the old one, as it covers the path without a dialog.

Some care is needed with the dialog check in `ask`. `ShadowDialog.getLatestDialog()` can return null or a dialog that has already been closed, and the keypad and agreement tests each open a second one after the first. Requiring it to be present and showing rules out both, and naming the action in the message tells which call failed to ask. I do not require the second dialog to be a different object from the first, because reusing one would be legitimate.

Nothing that is checked today goes away: the texts, the codes, the password and isClick values, commentNum "0", the closing of the keypad and of the box, the settings screen and the second round of each dialog all stay. The header comment has to change, because it says that the tests keep the id from `exec` themselves, and the dialog tests now begin with `ask`. No imports are needed, as everything used is already in the file.

@@ -3,7 +3,8 @@
  * by name with a JSON argument array, as the web page does, then checks the reply matched to that
  * call's callback id, the dialogs shown, or the intents started. Actions that answer at once reply
  * after one idle of the main looper. Actions that show a dialog reply only once the dialog is
- * answered, so those tests keep the id that exec returns and read the reply later. The test also
+ * answered, so those tests start with ask, which checks that the page is still waiting, and read
+ * the reply afterwards under the id that ask keeps. The test also
  * subscribes to PermissionCode events to record the codes the permission flow posts. Each test
  * builds a fresh MainActivity and destroys it in tearDown.
  */
@@ -111,6 +112,44 @@
         return replies.get(0);
     }
 
+    /** A call whose dialog is up and whose reply has not been sent yet. */
+    private static final class Asked {
+        final String id;
+        final Dialog dialog;
+
+        Asked(String id, Dialog dialog) {
+            this.id = id;
+            this.dialog = dialog;
+        }
+
+        String text(int viewId) {
+            return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        }
+
+        void tap(int viewId) {
+            dialog.findViewById(viewId).performClick();
+        }
+    }
+
+    /**
+     * Calls an action that has to ask the user first. Its dialog must be showing, and the page must
+     * not have heard anything yet.
+     */
+    private Asked ask(String action, String args) {
+        String id = page.exec(action, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnanswered();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " shows no dialog", dialog != null && dialog.isShowing());
+        return new Asked(id, dialog);
+    }
+
+    /** Fails if the page has been sent a reply; the message lists the replies found. */
+    private void assertUnanswered() {
+        List<PageBridge.Reply> replies = page.replies();
+        assertTrue(replies.toString(), replies.isEmpty());
+    }
+
     private static JSONObject body(PageBridge.Reply reply) throws Exception {
         // Only a reply with status OK is expected to have a body, which the JSON message wraps
         // under responseBody.
@@ -135,38 +174,40 @@
     public void storagePermissionIsExplainedAskedForAndAnswered() throws Exception {
         // Without the permissions, the action first shows the explanation dialog, and its reply
         // waits until the dialog and the permission request are answered.
-        String id = page.exec("checkAppPermissions", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sd_permission_content),
-                ((TextView) explain.findViewById(R.id.tv_content)).getText().toString());
-        explain.findViewById(R.id.btn_agree).performClick();
+        Asked asked = ask("checkAppPermissions", "[]");
+        assertEquals(activity.getString(R.string.sd_permission_content), asked.text(R.id.tv_content));
+        asked.tap(R.id.btn_agree);
         // Agreeing posts code 1 before the permission request, and answering it posts 0, so
         // floatWindow reads [1] and then [1, 0].
         assertEquals(List.of(1), floatWindow);
+        // Agreeing to the explanation is not the answer yet: the permission request is still open.
+        assertUnanswered();
         AppHost.answerPermissions(activity, true);
         assertEquals(List.of(1, 0), floatWindow);
-        assertEquals("true", body(reply(id)).getString("agreeState"));
+        assertEquals("true", body(reply(asked.id)).getString("agreeState"));
     }
 
     @Test
     public void storagePermissionExplanationCancelledAnswersFalse() throws Exception {
-        String id = page.exec("checkAppPermissions", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Disagreeing on the explanation answers "false" without any permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-        assertEquals("false", body(reply(id)).getString("agreeState"));
+        Asked asked = ask("checkAppPermissions", "[]");
+        // Disagreeing on the explanation answers "false" without any permission request, so the
+        // code 1 that comes before a request is never posted.
+        asked.tap(R.id.btn_disagree);
+        assertEquals("false", body(reply(asked.id)).getString("agreeState"));
+        assertFalse(floatWindow.contains(1));
     }
 
     @Test
     public void storagePermissionRefusedForGoodAnswersFalseAndPointsToSettings() throws Exception {
-        String id = page.exec("checkAppPermissions", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Asked asked = ask("checkAppPermissions", "[]");
+        asked.tap(R.id.btn_agree);
+        assertUnanswered();
         // A refusal answers "false" and leaves a settings alert. Its negative button starts the
         // application-details screen of system settings.
         AppHost.answerPermissions(activity, false);
-        assertEquals("false", body(reply(id)).getString("agreeState"));
+        assertEquals("false", body(reply(asked.id)).getString("agreeState"));
+        // A refused request is answered too, so it posts 0 just as a granted one does.
+        assertEquals(List.of(1, 0), floatWindow);
         android.app.AlertDialog settings = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         settings.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
@@ -179,6 +220,19 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("true", body(call("checkCameraPermissions", "[]")).getString("agreeState"));
+    }
+
+    @Test
+    public void cameraPermissionAloneStillAsksForStorage() throws Exception {
+        // With only the camera granted, the camera check goes on to the storage explanation, and
+        // the page hears nothing until the storage request is answered.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Asked asked = ask("checkCameraPermissions", "[]");
+        assertEquals(activity.getString(R.string.sd_permission_content), asked.text(R.id.tv_content));
+        asked.tap(R.id.btn_agree);
+        assertUnanswered();
+        AppHost.answerPermissions(activity, true);
+        assertEquals("true", body(reply(asked.id)).getString("agreeState"));
     }
 
     @Test
@@ -199,27 +253,28 @@
     @Test
     public void thePasswordKeypadAnswersThePasswordOrTheModifyTap() throws Exception {
         // Three arguments: the keypad's title, the order line, and the text of the extra link.
-        String id = page.exec("showKeyBoard", "[\"请输入支付密码\",\"订单 12.00\",\"修改密码\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        assertTrue(keypad.isShowing());
-        // Tapping the six digit buttons by their labels completes the password; that alone answers
-        // and closes the keypad.
-        for (char digit : "123456".toCharArray()) {
-            button(keypad.getWindow().getDecorView(), String.valueOf(digit)).performClick();
-        }
-        JSONObject answer = body(reply(id));
+        String args = "[\"请输入支付密码\",\"订单 12.00\",\"修改密码\"]";
+        Asked asked = ask("showKeyBoard", args);
+        View keys = asked.dialog.getWindow().getDecorView();
+        // The digit buttons are tapped by their labels. Five digits are not a password yet: the
+        // page hears nothing and the keypad stays.
+        for (char digit : "12345".toCharArray()) {
+            button(keys, String.valueOf(digit)).performClick();
+            assertUnanswered();
+        }
+        assertTrue(asked.dialog.isShowing());
+        // The sixth digit completes the password; that alone answers and closes the keypad.
+        button(keys, "6").performClick();
+        JSONObject answer = body(reply(asked.id));
         assertEquals("123456", answer.getString("password"));
         // isClick 0 marks an entered password; tapping the modify link instead answers an empty
         // password with isClick 1.
         assertEquals(0, answer.getInt("isClick"));
-        assertFalse(keypad.isShowing());
-
-        id = page.exec("showKeyBoard", "[\"请输入支付密码\",\"订单 12.00\",\"修改密码\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        find(again.getWindow().getDecorView(), "修改密码").performClick();
-        answer = body(reply(id));
+        assertFalse(asked.dialog.isShowing());
+
+        asked = ask("showKeyBoard", args);
+        find(asked.dialog.getWindow().getDecorView(), "修改密码").performClick();
+        answer = body(reply(asked.id));
         assertEquals("", answer.getString("password"));
         assertEquals(1, answer.getInt("isClick"));
     }
@@ -387,27 +442,27 @@
         // Four agreement names and a lock time of "5"; the timings below show it counts seconds.
         String args = "[[{\"name\":\"《用户服务协议》\"},{\"name\":\"《隐私政策》\"},{\"name\":\"《信息清单》\"},"
                 + "{\"name\":\"《共享清单》\"}],\"5\"]";
-        String id = page.exec("showAgreementBox", args);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog box = ShadowDialog.getLatestDialog();
-        TextView yes = box.findViewById(R.id.yes_tv);
+        Asked asked = ask("showAgreementBox", args);
+        TextView yes = asked.dialog.findViewById(R.id.yes_tv);
         // After one second the agree button is still disabled; after six seconds in total it is
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(yes.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(yes.isEnabled());
+        // The end of the lock is not consent: the box stays and the page waits for the tap.
+        assertUnanswered();
+        assertTrue(asked.dialog.isShowing());
         yes.performClick();
         // Agreeing answers agreeState "true" with commentNum "0" and closes the box; a second box
         // answered with the no button answers "false".
-        JSONObject answer = body(reply(id));
+        JSONObject answer = body(reply(asked.id));
         assertEquals("true", answer.getString("agreeState"));
         assertEquals("0", answer.getString("commentNum"));
-        assertFalse(box.isShowing());
-
-        id = page.exec("showAgreementBox", args);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_tv).performClick();
-        assertEquals("false", body(reply(id)).getString("agreeState"));
+        assertFalse(asked.dialog.isShowing());
+
+        asked = ask("showAgreementBox", args);
+        asked.tap(R.id.no_tv);
+        assertEquals("false", body(reply(asked.id)).getString("agreeState"));
     }
 }
